The teacher info screen posts the form as soon as the title-bar action is tapped, even when the name is blank or the ID card number is obviously malformed. The server then receives an empty name or a broken ID number. Check the input before sending. Require a name. Let the ID card field stay empty, but if it is filled in, accept only a well-formed number. Tell the user what to fix.

Today `submit` does nothing but call `initData`, and the comment above that call says plainly that no field is checked for empty input before posting. `initData` reads the four EditTexts as they are and adds them to a POST request, together with `userId` and the avatar file. So an empty name or an ID card number like "12345" goes straight to the server. The user only finds out if the server rejects it and `onSucceed` shows `res.msg`. If the server accepts it, the bad value is stored.

The check belongs in `submit` and not in `initData`. `initData` is the overridden base-class method that builds the request, and it may be called from elsewhere through the base class. Putting the check in `submit` gates only the user's action and leaves the request-building path alone. I keep the check in its own private method that returns a boolean, so `submit` reads as "check, then send". I also leave the values `initData` sends exactly as they are today, with no trimming or rewriting. The server contract for `name`, `schoolName`, `title` and `idCard` does not change.

The rules are kept small. The name must contain something other than whitespace. The school and title fields stay unchecked, because a teacher may not have either in a usable form. The ID card field may be empty, since the screen has always allowed that. When it is non-empty, it must match either 15 digits or 17 digits followed by a digit or X/x. I do not trim the card number before matching, because `initData` sends it untrimmed. Accepting " 1234…" during the check would send a value with spaces. A stray space therefore fails the check, which is the safer direction. On failure I show a toast through `ToastUtil.showToast`, which the file already uses, and call `requestFocus` on the offending field so the keyboard lands where the fix is needed. The pattern is held in a private constant next to the helper.

Some examples. If the name is empty and everything else is filled in, the present code posts `name=""`. The new code shows "请输入姓名", focuses the name field and sends nothing. If the name is "张老师" and the ID card is "12345", the present code posts `idCard=12345`. The new code shows "身份证号格式不正确" and sends nothing. If the name is filled in and the ID card is empty, both versions post the form, and the avatar handling stays the same.

Nothing else in the screen has to change. The picker, the photo results and `onSucceed` are untouched. Creating the activity through Robolectric with `setup()` is unaffected, because the check runs only on a click. A test should set the name to empty and perform the submit click, then assert that no toast about success appears and the activity is not finishing. It should also cover an 18-character number ending in "X", which passes, and a 16-digit number, which is rejected.

@@ -96,7 +96,11 @@
      */
     @OnClick(R.id.title_operate_text)
     public void submit(View v) {
-        // Sends the fields as typed; nothing here checks for empty input before posting.
+        // Stops before posting when the name is blank or the ID card number is malformed;
+        // the fields themselves are still sent as typed.
+        if (!checkInput()) {
+            return;
+        }
         initData();
     }
 
@@ -183,6 +187,31 @@
 
         pvOptions.setPicker(options1Items, null, null);
         pvOptions.show();
+    }
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * 校验输入
+     * The name must not be blank. The ID card number may be left empty, but when given it must
+     * match ID_CARD_PATTERN exactly as typed.
+     */
+    private boolean checkInput() {
+        if (name.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(this, "请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        String card = idcard.getText().toString();
+        if (card.length() > 0 && !card.matches(ID_CARD_PATTERN)) {
+            ToastUtil.showToast(this, "身份证号格式不正确");
+            idcard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void selectPhoto(int options1) {
